The distance of an offset from the origin is wrong for very large or very small finite coordinates: it comes back as infinity or as zero although the true length fits in a float. It should be accurate to float precision for every finite offset, even where that shifts a last digit.

getDistance unpacks x and y as floats and evaluates (y * y) + (x * x) before handing the sum to Math.sqrt. Since both operands are floats, the squares and their sum are floats too, and only the finished sum is widened for the square root. By then the damage is done: a float square overflows once a coordinate passes roughly 1.8e19 and rounds to zero below roughly 2.6e-23. In between, small coordinates whose squares land in the subnormal range lose precision as well.

Take x 3e20 and y 4e20. The present lines square them to infinity and return infinity; with the coordinates held as doubles the sum is about 2.5e41 and the result about 5e20. At the other end, 3e-30 and 4e-30 both square to zero today, so the distance is 0, whereas it should be about 5e-30. A zero length for a point that is not the origin is awkward for any code that divides by it.

Declaring x and y as double is enough, because the square of any finite float, and the sum of two of them, fits comfortably in a double. The return expression can then stay as it stands. Math.hypot would also cure the range problem, but it returns infinity when one axis is infinite and the other is NaN, where the present arithmetic gives NaN, and I have no reason to change that. Scaling by the larger axis would need a special case for zero. The header comment says the static methods compute in float and repack, which does not describe this method, since it returns a plain float and would now square in double, so it needs correcting too.

Ordinary distances can differ in the last bit, since the intermediate rounding goes away; (3, 4) still gives exactly 5. Infinity remains the right answer when both axes are Float.MAX_VALUE, because that length exceeds the float range. A test should pin the large and small examples, (3, 4), the origin, a negative axis and a NaN axis.

@@ -1,8 +1,9 @@
 /*
  * Packs a 2D float offset into one long, with x's raw float bits in the high 32 bits and y's in
- * the low 32. The static methods unpack both halves, compute per axis in float, and repack. For
- * example, x 1.0 and y 2.0 pack to 0x3F80000040000000. An Offset object only boxes a packed value
- * for equality, hashing and printing.
+ * the low 32. copy, plus, minus and times unpack both halves, work per axis in float, and repack.
+ * getDistance returns a plain float and squares in double, because a float square leaves the float
+ * range long before the distance does. For example, x 1.0 and y 2.0 pack to 0x3F80000040000000.
+ * An Offset object only boxes a packed value for equality, hashing and printing.
  */
 package unnamed;
 
@@ -32,9 +33,13 @@
     }
 
     public static final float getDistance(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-        // Gives the distance from the origin; for example, (3, 4) gives 5.
+        // Widened to double before squaring. A float square overflows to infinity above about
+        // 1.8e19 and rounds to 0 below about 2.6e-23, while the square of any finite float fits
+        // in a double.
+        double x = Float.intBitsToFloat((int) (offset >> 32));
+        double y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        // Gives the distance from the origin; for example, (3, 4) gives 5. The result is infinite
+        // only when an axis is infinite or the distance itself is past the float range.
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
